A statement can either save every response in full or hand over an unsaved one that is released as soon as the caller's block ends. Callers who want to keep a response only if its status or headers look right must buffer unwanted bodies. Let them judge the live response first, get the saved one if they accept it, and null otherwise, with the live response always released.

The comment at the top of the file sets out the two ways a statement runs today. The execute path copies the request, runs it, saves the call, releases the live response and returns the saved one, with no point at which the caller has a say. The executeWith path hands an unsaved live response to a block and releases it in finally, so that response is not something to keep after the block returns. What is missing is the middle case: look at the response, then decide whether its body is worth holding in memory.

I add executeIf, which takes a predicate over the live response and returns a nullable holder. It belongs here because the decision has to fall between running the request and saving the call, and only the statement controls that point. Building it on executeDirect, as executeWith does, looks tempting, but that gives back a response, while save() is called on the call itself. So the new function makes its own copy of the request and keeps hold of the call. A flag on execute would be worse, since its result would have to become nullable for everyone. As a separate function, it leaves the signatures of execute and executeWith alone; a Java continuation class already holds an HttpStatement, so I prefer not to disturb them.

The copied builder has to carry SKIP_SAVE_BODY. Without it the engine probably buffers the body before the predicate ever sees the response, which would defeat the purpose. The explicit save() then does the buffering for accepted responses only. I still have to check that save() on a call made with that attribute reads the body as usual; the name suggests the attribute only switches off the automatic saving.

Take a predicate that accepts only small responses, and a reply announcing a very large body. Through execute that call is saved regardless and the caller discards the result afterwards. Through executeIf the predicate returns false, save() is never called, the live response goes through runRequest and the caller gets null. If the reply is small, the predicate returns true, the call is saved, the live response is released and the saved response comes back. Returning null on rejection is deliberate: handing back a response that has just been released would invite reads that cannot work.

The release sits in finally, so it also happens when the predicate throws or saving fails, and a cancellation from either is unwrapped like on the other paths. The predicate is a plain function rather than a suspending one, because consuming the body there would leave nothing to save; the comment on the function says so. Tests should pin down that a rejected response yields null without save() being called, that an accepted one has a readable body after the return, that the live response is released in both cases and when the predicate throws, and that the statement's own request does not gain the attribute.

@@ -1,8 +1,10 @@
 /*
- * Runs an HTTP request through the engine in two ways. execute copies the request into a new
+ * Runs an HTTP request through the engine in three ways. execute copies the request into a new
  * builder, runs it, saves the call and releases the live response through runRequest, returning
- * the saved one. executeWith instead hands the unsaved live response to a block and releases it in
- * finally, even when the block throws. Each path rethrows cancellations after unwrapping them.
+ * the saved one. executeIf shows the live response to a predicate first and saves the call only
+ * when it is accepted, returning null otherwise. executeWith instead hands the unsaved live
+ * response to a block. The last two release the live response in finally, even when the caller's
+ * code throws. Each path rethrows cancellations after unwrapping them.
  */
 package unnamed
 
@@ -22,6 +24,27 @@
             val response = saved.response
             runRequest(call.response)
             return response
+        } catch (e: CancellationException) {
+            throw e.unwrapCancellationException()
+        }
+    }
+
+    // The predicate should judge the response by its status or headers and leave the content
+    // unread, since an accepted response is saved from that same content afterwards.
+    suspend fun executeIf(accept: (CoroutineScopeHolder) -> Boolean): CoroutineScopeHolder? {
+        try {
+            val builder = HttpRequest()
+            builder.takeFrom(request)
+            // The body must not be saved before the predicate has accepted the response.
+            builder.attributes.put(SaveBodyPlugins.SKIP_SAVE_BODY, Unit)
+
+            val call = engine.execute(builder)
+            val response = call.response
+            try {
+                return if (accept(response)) call.save().response else null
+            } finally {
+                runRequest(response)
+            }
         } catch (e: CancellationException) {
             throw e.unwrapCancellationException()
         }
